The H5 activity dialog always takes the full screen width and derives its height from the configured aspect ratio alone. A tall page therefore gets a box higher than the screen, and part of it cannot be seen. The box should never be taller than the screen. When the limit applies, it should keep its proportions and stay horizontally centred. Code that opens the dialog should also be able to ask for a smaller share of the screen height, above 0 and up to 1, with other values rejected. Pages that already fit, image dialogs and existing calls must keep working as they do.

The H5 variant sizes its box from two inputs, the screen width and activeInfo.aspectRatio. The width is always ScreenUtil.getScreenWidth(), and the height is that width divided by the ratio. The same quotient goes to the page as CUSTOM_HEIGHT. Nothing in this calculation looks at the height of the screen, so the result is only right when the ratio happens to suit the device.

Take a screen of 1080 by 1920. A ratio of 0.75 gives a height of 1440, which fits. A ratio of 0.5 gives 2160, which is 240 pixels more than the screen has. The present comment even uses 2160 as its example, without saying that this is a problem. The page is told the same 2160, so it lays itself out for an area that the user can never see in full.

Tall ratios are not the only way to get there. A ratio of 0 falls back to 1, which makes the box square. On a screen 1920 wide and 1080 high, that square is 1920 high and overflows as well. The cause is therefore the missing height limit, and choosing better ratios on the configuration side would only hide it for some devices.

The simplest remedy is to clamp the height and leave the width alone. I decide against that, because the ratio describes the shape the page is designed for. With a box of 1080 by 1920 for a ratio of 0.5, the page would have to scroll or lose its lower part. Scaling both sides keeps the shape, so the whole design has a chance to show. The price is a narrower box, and only in the cases that overflow today.

A limit equal to the full screen height is a safe default, but it is not always the nicest result. A caller may want to leave some space around the page, and only the caller knows how much. I therefore add an optional maxHeightFraction parameter to newInstance, with a default of 1. A fraction suits this better than a pixel count, since the caller does not have to know the device.

The calculation moves into fitH5Box, which takes the screen width, the maximum height and the ratio, and returns an H5Box with the width and the height. It keeps the fallback from 0 to 1. If the full-width height is at most the maximum, it returns the screen width and the same quotient as before. Otherwise it returns the maximum as the height, and the maximum multiplied by the ratio, truncated to an int, as the width.

For the 1080 by 1920 screen and a ratio of 0.5, the new result is a box 960 wide and 1920 high, where the present lines give 1080 by 2160. With a fraction of 0.8 the maximum height is 1536, so the same page gets 768 by 1536. A ratio of 0.75 still gives 1080 by 1440 in both cases, because 1440 is below 1920 and also below 1536.

A narrower box raises a question that full width never did, which is where the box sits horizontally. The alignment of flContent depends on its parent layout, and I do not want the result to rest on it. When the box is narrower than the screen, I set the left and right margins to half the remaining width each. For a width of 960 that is 60 on each side, so box and margins together fill 1080 again. A parent that aligns to the start and a parent that centres should then both show the box in the middle.

These margins are written only when the box has been narrowed, and only if the layout params are ViewGroup.MarginLayoutParams. A box at full width keeps whatever margins the layout gives it. The page and the container must also agree on the height, so CUSTOM_HEIGHT and the layout params both read box.height. The page still receives the float value, while the container still truncates it to an int.

For the screen height I use resources.displayMetrics.heightPixels, which is part of the platform. The dialog already works with childFragmentManager at this point, so the fragment should be attached and resources should be available. The value may leave out system bars on some devices, which makes the box slightly smaller than the physical screen allows. That is the harmless direction for a limit.

The fraction travels in the arguments next to the ActiveInfo, and initView reads it with the default as fallback. Keeping it in a plain property set from newInstance would lose it whenever the system recreates the fragment, whereas the arguments survive. The image variant does not use the value, because any type other than 1 goes to the image branch, and the KDoc says so. Passing a fraction for an image is therefore harmless.

A fraction of 0 would give an empty box, a negative one makes no sense, and anything above 1 would bring the overflow back. I reject such values in newInstance with require, so the mistake surfaces where it is made and not later during layout. The check stands before AppMethodBeat.i, so that a rejected call does not leave a begun trace without its end. The default of 1 always passes.

Compatibility is simple. ActivityDialogSubscriber and MainViewModel both call newInstance with the ActiveInfo alone, and the default value keeps those calls valid. I also add JvmOverloads, so the one-argument method still exists for compiled or Java code. The argument array for PatchDispatcher gains the new parameter, to match the convention that it holds the arguments of the method. The new helper gets no dispatch call and no trace numbers, because I would have to invent identifiers that may already be taken elsewhere.

Tests can call fitH5Box directly, since it needs no views. They should pin a ratio that fits, a ratio that overflows, the fallback for 0, and a height exactly equal to the maximum, which must keep the full width. On the newInstance side, 0 and 1.1 should throw, and 1 should be accepted. One thing still has to be checked on a device, namely that the H5 fragment follows the narrower container, which it probably does because it is placed inside flContent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -37,6 +38,12 @@
      */
     private lateinit var activeInfo: ActiveInfo
 
+    /**
+     * Largest share of the screen height that the H5 box may take. Read from the arguments in
+     * initView; the image variant does not use it.
+     */
+    private var maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION
+
     override fun getLayoutId(): Int {
         return R.layout.live_bixin_dialog_activity
     }
@@ -50,6 +57,8 @@
         EventBus.getDefault().register(this)
         // The key must match the one written in newInstance; a missing value makes the !! throw.
         activeInfo = requireArguments().getParcelable("activeInfo")!!
+        maxHeightFraction = requireArguments()
+            .getFloat(KEY_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
         // Only type 1 shows the H5 page; any other value, including 0, shows the image.
         if (activeInfo.type == 1) {
             //  H5弹窗
@@ -92,19 +101,27 @@
         // The same activityUrl field is the page address here, while the image variant uses it as
         // its click target.
         bundle.putString("url", activeInfo.activityUrl)
-        // A zero ratio falls back to 1 to avoid dividing by zero: width 1080 gives a 1080-high
-        // box, while ratio 0.5 gives 2160. The page gets the same height as flContent.
-        val ar = if (activeInfo.aspectRatio == 0f) 1f else activeInfo.aspectRatio
-        bundle.putFloat("CUSTOM_HEIGHT", ScreenUtil.getScreenWidth().toFloat() / ar)
+        // The page gets the same height as flContent, so both take it from this box.
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val maxHeight = resources.displayMetrics.heightPixels * maxHeightFraction
+        val box = fitH5Box(screenWidth, maxHeight, activeInfo.aspectRatio)
+        bundle.putFloat("CUSTOM_HEIGHT", box.height)
         h5HalfFragment.arguments = bundle
         // Added through childFragmentManager, so the H5 fragment lives inside this dialog
         // fragment.
         ActivityUtils.addFragmentToActivity(childFragmentManager, h5HalfFragment, R.id.flContent)
-        // The box takes the full screen width, and its height is width divided by ratio, truncated
-        // to an int. For example, 1080 / 0.75 gives 1440.
+        // The box takes the full screen width unless the height limit narrows it. Its height is
+        // truncated to an int.
         flContent.layoutParams.let {
-            it.height = (ScreenUtil.getScreenWidth().toFloat() / ar).toInt()
-            it.width = ScreenUtil.getScreenWidth()
+            it.height = box.height.toInt()
+            it.width = box.width
+            // Equal side margins keep a narrowed box centred, whatever alignment the parent uses:
+            // width 960 on a 1080-wide screen gets 60 on each side.
+            if (box.width < screenWidth && it is ViewGroup.MarginLayoutParams) {
+                val sideMargin = (screenWidth - box.width) / 2
+                it.leftMargin = sideMargin
+                it.rightMargin = sideMargin
+            }
         }
         AppMethodBeat.o(59141)
     }
@@ -171,24 +188,63 @@
         return R.style.LivePopupDialogAnimation
     }
 
+    /**
+     * Size of the H5 box in pixels. The height stays a float because the page receives it as one.
+     */
+    internal class H5Box(val width: Int, val height: Float)
+
     companion object {
+        private const val KEY_MAX_HEIGHT_FRACTION = "maxHeightFraction"
+
         /**
-         * Returns the base type for DialogQueueManager. The ActiveInfo goes under the key that
-         * initView reads.
+         * Lets the H5 box use the whole screen height.
          */
-        fun newInstance(activeInfo: ActiveInfo): BaseQueueDialogFragment {
-            val result = PatchDispatcher.dispatch(arrayOf<Any?>(activeInfo), this, false, 6199, 0)
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 1f
+
+        /**
+         * Returns the base type for DialogQueueManager. The ActiveInfo and the height limit go
+         * under the keys that initView reads.
+         *
+         * maxHeightFraction is the largest share of the screen height that the H5 box may take,
+         * above 0 and up to 1. Pass less than 1 to leave room around the page. The image variant
+         * ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activeInfo: ActiveInfo,
+            maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        ): BaseQueueDialogFragment {
+            val result = PatchDispatcher.dispatch(arrayOf<Any?>(activeInfo, maxHeightFraction), this, false, 6199, 0)
             if (result.isSupported) {
                 return result.result as BaseQueueDialogFragment
+            }
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
             }
             AppMethodBeat.i(59137)
             val dialog = ActivityDialog()
             val bundle = Bundle()
             bundle.putParcelable("activeInfo", activeInfo)
+            bundle.putFloat(KEY_MAX_HEIGHT_FRACTION, maxHeightFraction)
             dialog.setArguments(bundle)
             AppMethodBeat.o(59137)
             return dialog
         }
+
+        /**
+         * Fits a box of the given ratio (width divided by height) into the screen width and
+         * maxHeight. At width 1080 and maxHeight 1920, ratio 0.75 gives 1080 x 1440, while ratio
+         * 0.5 would need 2160 and is scaled down to 960 x 1920.
+         */
+        internal fun fitH5Box(screenWidth: Int, maxHeight: Float, aspectRatio: Float): H5Box {
+            // A zero ratio falls back to 1 to avoid dividing by zero.
+            val ar = if (aspectRatio == 0f) 1f else aspectRatio
+            val fullWidthHeight = screenWidth.toFloat() / ar
+            if (fullWidthHeight <= maxHeight) {
+                return H5Box(screenWidth, fullWidthHeight)
+            }
+            return H5Box((maxHeight * ar).toInt(), maxHeight)
+        }
     }
 
     /**
